Every update of the week widget prepares grid content for the whole cached month, although only one row is ever shown. With six rows of seven columns, the home screen receives 42 cell views and then hides 35 of them. The drawing helpers also go back to the shared month cache separately while one widget is being drawn, so each depends on state set elsewhere. An update should prepare only the displayed week, and a single render should use one month's data throughout. What the user sees and taps must stay the same, including today's highlight, dividers, month dimming and missing cells.

The widget displays one week, but updateCells works on the month. It computes total as columnCount times rowCount, and for every index below that it looks up a day slot, clears it, creates a RemoteViews from widget_calendar_content and adds it to the slot. Only afterwards does a second loop set every month_line_holder except the one at pageCache.rowIndex to GONE.

The check that matters, row == pageCache!!.rowIndex, sits deep inside the first loop. It decides whether a cell is styled and made clickable, but not whether its view is built. For all other rows the code pays for an empty view that the second loop immediately hides. Each of those nested views is an action that travels to the host process and a layout that the host has to inflate.

Take a cache with rowCount 6, columnCount 7 and rowIndex 2. At present total is 42. Index 9 gives row 1, column 2, so day_12 is cleared and filled with an unstyled view, and then holder 1 is hidden. The name lookups add up as well: 42 in the first loop, 6 for the holders and 42 for the column visibility, so 90 calls to getIdentifier. After the change the same input fills day_20 to day_26 only, which means 7 views and 7 + 6 + 7 = 20 lookups.

The second weakness is where the data comes from. getCellWidth, updateCellDate, updateCells and performUpdate each read the companion's pageCache, most of them through !!. They are correct only because updateAppWidget assigns the field just before it calls performUpdate, and nothing in the helpers' signatures states that dependency. The two problems belong together: once a render starts from a resolved week, the helpers can receive that week as an argument and have no reason to consult the shared field.

I therefore introduce a small private WeekRow, which holds the cache and a list with one entry per column of the selected row. resolveWeekRow builds it from a WeekCache, and performUpdate calls it once at the top. From there the title, week names, cell width and grid all draw on that one value. An entry in the list is null where the cache has no cell for that slot, because today such a slot still gets an unstyled view without a click handler, and I want to keep that.

The smallest alternative is an early continue in the existing loop for rows other than rowIndex. That would save the views, but it would still walk the month to find a week, and it would leave every helper tied to pageCache. The other extreme is to delete pageCache and pass the cache into performUpdate. Both are public, though, so code elsewhere may rely on them. I keep the field, its assignment and the signature of performUpdate as they are, and only reduce the number of readers to one.

For the lookup I keep nativeKey rather than filtering on a row number. The present code indexes cells by nativeKey and matches them against a "row-col" string, so using the same key guarantees the same cell ends up in the same slot. associateBy keeps the last cell when two share a key, just as the repeated assignment into the HashMap does. The !! on indexCells and nativeKey also stays, so a malformed cache still fails as loudly as it does now and before any range check is made.

A selected row outside the cached rows needs care. With rowCount 5, columnCount 7 and rowIndex 5, the present code fills 35 unstyled slots in rows 0 to 4, hides those rows, and shows holder 5 without having touched its slots. In the new code resolveWeekRow returns an empty list for this case, so no slot is filled, while holder 5 is still shown and its column visibility is still set. The displayed result is the same. If rowIndex is 6, both versions hide all six holders.

The dividers depend on position, so I checked them separately. The top divider is hidden when the row is 0, and that condition carries over with rowIndex in place of row. The right divider currently relies on ++col inside the call: with 5 columns, column 4 becomes 5 and equals colCount. I write this as col == colCount - 1, which gives 4 == 4 for the same cell and no longer changes the loop variable as a side effect of an argument.

Skipping the hidden rows means that they are no longer cleared either. If the host applies a new update onto views it already has, a row that was shown last week can keep its old children. They sit under a holder that is GONE, and once that row is selected again each of its slots is cleared with removeAllViews before a new view is added. Column visibility follows the same pattern, as it is set on the row that is being shown. This rests on each day slot living inside the month_line_holder of its row, which the naming and the present hiding logic strongly suggest, but it still has to be checked in the layout.

In updateCellDate only two values come from the month: nMonth for the dimming and weekNames for today's caption. Both are now read from the week that is passed in. The caption logic also becomes easier to follow. At present three branches set cell.caption and one sets "今", and that one applies only when the cell is today, the list is not empty and its first name is "一". A single condition using firstOrNull expresses the same thing, since an empty list yields null and falls through to the caption. The short-circuit keeps weekNames!! from being evaluated for any cell other than today's.

getCellWidth gets the column count as a parameter. Its arithmetic stays, including the guard for a zero count. performUpdate evaluates it once per render, inside the branch where a week exists. With a null pageCache the week is null, so the month title is set from a null value as it is today, and the week names and cells are skipped.

Other code starts this provider through broadcasts and component names that refer to WeekProvider::class.java, and neither path is affected. A few comments do become false and need to follow the code: the file header, the notes on updateAppWidget and the companion, and the descriptions of getCellWidth and updateCells, which speak of pageCache being dereferenced or of every slot being filled.

A test should apply the RemoteViews from performUpdate for a six-by-seven cache with rowIndex 2, and check that only row 2 has content and only its holder is visible. A five-column cache should show the right divider hidden on column 4 and columns 5 and 6 gone. Further cases worth pinning down are a missing cell in the selected row, which must give an empty slot that cannot be clicked, a rowIndex beyond rowCount, and a today cell under "一" as well as under another first week name. Two consecutive renders with different rows onto the same views would confirm that stale children never surface.

@@ -3,10 +3,12 @@
  * entirely from RemoteViews. On each update, onUpdate decodes the shared CalendarConfig into the
  * companion. Then, for every widget id, updateAppWidget resolves the bound sub account and loads
  * its WeekCache with getWeekCache, which picks the row holding today, into the shared pageCache.
- * It then calls performUpdate, which styles the header and week names and lets updateCells fill
- * the grid, using updateCellDate and updateCellContent for cells on the selected row. The helpers
- * read config and pageCache, so both must be set before performUpdate runs for a widget; resizes,
- * refresh broadcasts and pin notifications all lead back into this update path.
+ * It then calls performUpdate, which resolves that row into a WeekRow, styles the header and week
+ * names and lets updateCells fill the slots of the row, using updateCellDate and
+ * updateCellContent. Only performUpdate reads pageCache; the helpers it calls are handed what they
+ * need from the WeekRow, while config is still read from the companion. Both must be set before
+ * performUpdate runs for a widget; resizes, refresh broadcasts and pin notifications all lead back
+ * into this update path.
  */
 package com.zalnenix.www
 
@@ -49,11 +51,9 @@
      * Returns the pixel width available to one grid column: widget width divided by the cached
      * column count, minus a 1 dp margin on each side. Example: 700 px wide, 7 columns, density 2
      * gives 700 / 7 = 100, minus 4, so 96. Integer division happens before the subtraction, and a
-     * zero column count leaves the whole width. It dereferences pageCache, so it may only run once
-     * that is non-null.
-     */
-    private fun getCellWidth(context: Context, appWidgetId: Int): Float {
-        val columnCount = pageCache!!.columnCount
+     * zero column count leaves the whole width.
+     */
+    private fun getCellWidth(context: Context, appWidgetId: Int, columnCount: Int): Float {
         val size = getWidgetSize(context, appWidgetId)
         var width = size.first
         // Size options read as 0 when the launcher has not reported them, so a 240 dp width is
@@ -224,7 +224,7 @@
 
     /**
      * Renders each widget id in turn. pageCache is shared companion state, so it is reassigned for
-     * each widget right before performUpdate and getCellWidth read it.
+     * each widget right before performUpdate reads it.
      */
     private fun updateAppWidget(
         context: Context,
@@ -254,9 +254,34 @@
     }
 
     /**
+     * The single week one widget draws, taken out of its month cache before rendering starts.
+     * cells holds one entry per grid column in display order, with null for a slot the cache has
+     * no cell for. The cache stays reachable for the month-level values such as the title, the
+     * month number and the week names.
+     */
+    private class WeekRow(val cache: WeekCache, val cells: List<CalendarCell?>)
+
+    /**
+     * Picks the cells of cache.rowIndex out of the month. Example: with rowIndex 2 and 7 columns,
+     * the cells keyed "2-0" to "2-6" are returned in that order. A rowIndex outside the cached
+     * rows gives an empty cell list, so no slot is filled.
+     */
+    private fun resolveWeekRow(cache: WeekCache): WeekRow {
+        // 按照坐标建立单元格索引
+        // Cells are indexed by nativeKey, which must match the "row-col" keys built below; a null
+        // key throws.
+        val dataCellMap = cache.indexCells!!.associateBy { it.nativeKey!! }
+        val rowIndex = cache.rowIndex
+        if (rowIndex !in 0 until cache.rowCount) {
+            return WeekRow(cache, emptyList())
+        }
+        return WeekRow(cache, (0 until cache.columnCount).map { col -> dataCellMap["$rowIndex-$col"] })
+    }
+
+    /**
      * Process-wide state shared by all provider instances: config and pageCache are written by
-     * onUpdate and updateAppWidget and read by the helpers, so they hold whatever the last
-     * rendered widget used.
+     * onUpdate and updateAppWidget. The helpers read config directly, but only performUpdate reads
+     * pageCache; both hold whatever the last rendered widget used.
      */
     companion object {
         var config: CalendarConfig = CalendarConfig()
@@ -412,6 +437,7 @@
      */
     private fun updateCellDate(
         context: Context, views: RemoteViews, cell: CalendarCell,
+        week: WeekRow,
         hideTop: Boolean,
         hideRight: Boolean
     ) {
@@ -429,7 +455,7 @@
         // Out-of-month dimming applies only in the entire-month display mode, where cells whose
         // month differs from the cache month are greyed; in any other mode every cell counts as
         // present.
-        val presentMonth1 = if (config.dipsMonth != EDispMonth.entire.value) true else cell.nMonth == pageCache!!.nMonth
+        val presentMonth1 = if (config.dipsMonth != EDispMonth.entire.value) true else cell.nMonth == week.cache.nMonth
 
         val colorPrimary = if (TextUtils.isEmpty(config.widgetWeekPrimaryColor)) ContextCompat.getColor(context, R.color.common_blue) else Color.parseColor("#${config.widgetWeekPrimaryColor}")
         val colorText = if (TextUtils.isEmpty(config.widgetWeekTextColor)) ContextCompat.getColor(context, R.color.calendar_text_color) else Color.parseColor("#${config.widgetWeekTextColor}")
@@ -490,14 +516,8 @@
         }
         // When the first week name is "一", today's caption is replaced by "今"; otherwise the cell
         // caption is kept.
-        if (today) {
-            if (pageCache!!.weekNames!!.isNotEmpty()) {
-                if (pageCache!!.weekNames!![0] == "一")
-                    views.setTextViewText(R.id.tv_date, "今")
-                else
-                    views.setTextViewText(R.id.tv_date, cell.caption)
-            } else
-                views.setTextViewText(R.id.tv_date, cell.caption)
+        if (today && week.cache.weekNames!!.firstOrNull() == "一") {
+            views.setTextViewText(R.id.tv_date, "今")
         } else {
             views.setTextViewText(R.id.tv_date, cell.caption)
         }
@@ -560,60 +580,52 @@
     }
 
     /**
-     * Fills every grid slot for the cached rows and columns. Slot i maps to row i / colCount and
-     * column i % colCount; e.g. with 7 columns, i = 9 is row 1, column 2, layout id day_12 and
-     * cache key "1-2". Each slot is cleared and gets a fresh content view; only cells on
-     * pageCache.rowIndex are styled and clickable, while the rest get an unstyled view.
-     */
-    private fun updateCells(context: Context, views: RemoteViews, maxWidth: Float, subAccountId: Int) {
+     * Fills the grid slots of the one row being shown. Entry col of week.cells goes to the layout
+     * id made of the row and the column; e.g. row 1, column 2 is day_12. Each slot is cleared and
+     * gets a fresh content view, which stays unstyled and not clickable where the cache has no
+     * cell. The other rows are only hidden: no views are built for them, and whatever they still
+     * contain is cleared when they are next shown.
+     */
+    private fun updateCells(
+        context: Context,
+        views: RemoteViews,
+        week: WeekRow,
+        maxWidth: Float,
+        subAccountId: Int
+    ) {
         val res = context.resources
-        val colCount = pageCache!!.columnCount
-        val total = colCount * pageCache!!.rowCount
-        // 按照坐标建立单元格索引
-        val dataCellMap = HashMap<String, CalendarCell>()
-        // Cells are indexed by nativeKey, which must match the "row-col" keys built below; a null
-        // key throws.
-        for (cell in pageCache!!.indexCells!!) {
-            dataCellMap[cell.nativeKey!!] = cell
-        }
-
-        for (i in 0 until total) {
-            val row = i / colCount
-            var col = i % colCount
-
+        val rowIndex = week.cache.rowIndex
+        val colCount = week.cache.columnCount
+
+        week.cells.forEachIndexed { col, dataCell ->
             // Ids are looked up by name, so the layout must define day_<row><col>; getIdentifier
             // returns 0 for a name it cannot find.
-            val id = res.getIdentifier("day_$row$col", "id", context.packageName)
+            val id = res.getIdentifier("day_$rowIndex$col", "id", context.packageName)
             views.removeAllViews(id)
 
             val subView =
                 RemoteViews(context.packageName, R.layout.widget_calendar_content)
-            val key = "$row-$col"
-            val dataCell = dataCellMap[key]
             if (dataCell != null) {
-                if (row == pageCache!!.rowIndex) {
-                    // ++col turns the 0-based column into a count, so hideRight is true only for
-                    // the last column.
-                    updateCellDate(context, subView, dataCell, (row == 0), (colCount == ++col))
-                    updateCellContent(context, subView, dataCell, maxWidth)
-
-                    val cdate = String.format("%04d-%02d-%02d", dataCell.nYear, dataCell.nMonth, dataCell.nDay)
-                    // The click handler goes on the grid slot in the outer views, not on the sub
-                    // view.
-                    setupAppOpenIntent(context, views, id, cdate, subAccountId)
-                }
+                updateCellDate(context, subView, dataCell, week, (rowIndex == 0), (col == colCount - 1))
+                updateCellContent(context, subView, dataCell, maxWidth)
+
+                val cdate = String.format("%04d-%02d-%02d", dataCell.nYear, dataCell.nMonth, dataCell.nDay)
+                // The click handler goes on the grid slot in the outer views, not on the sub
+                // view.
+                setupAppOpenIntent(context, views, id, cdate, subAccountId)
             }
 
             views.addView(id, subView)
         }
-        // Over the fixed six-by-seven layout, shows only the selected row's line holder and hides
-        // columns beyond the cache's column count.
+        // Over the fixed six-by-seven layout, shows only the selected row's line holder and, in
+        // that row, hides columns beyond the cache's column count.
         for (row in 0..5) {
-            val id1 = res.getIdentifier("month_line_holder_$row", "id", context.packageName)
-            if (row != pageCache!!.rowIndex)
-                views.setViewVisibility(id1, View.GONE)
-            else
-                views.setViewVisibility(id1, View.VISIBLE)
+            val holderId = res.getIdentifier("month_line_holder_$row", "id", context.packageName)
+            if (row != rowIndex) {
+                views.setViewVisibility(holderId, View.GONE)
+                continue
+            }
+            views.setViewVisibility(holderId, View.VISIBLE)
             for (col in 0..6) {
                 val id = res.getIdentifier("day_$row$col", "id", context.packageName)
                 if (col < colCount)
@@ -689,6 +701,9 @@
         widgetData: SharedPreferences,
         subAccountId: Int
     ) {
+        // pageCache is read only here; the title, week names and cells below all draw from this
+        // one value.
+        val week = pageCache?.let { resolveWeekRow(it) }
         val colorExtra = if (TextUtils.isEmpty(config.widgetWeekBgColor)) ContextCompat.getColor(context, R.color.widget_calendar_bkgnd) else Color.parseColor("#${config.widgetWeekBgColor}")
         val colorText = if (TextUtils.isEmpty(config.widgetWeekTextColor)) ContextCompat.getColor(context, R.color.cell_default_text) else Color.parseColor("#${config.widgetWeekTextColor}")
         views.setInt(R.id.widget_calendar_background, "setColorFilter", colorExtra)
@@ -719,7 +734,7 @@
         WidgetSyncHelper.applyRefreshButton(context, WeekProvider::class.java, views, widgetData, R.id.iv_refresh, colorText)
         views.setTextViewText(
             R.id.tv_month,
-            pageCache?.monthText
+            week?.cache?.monthText
         )
 
         //open activity
@@ -728,8 +743,8 @@
 
         // addView appends, so the container is cleared before the week names are added.
         views.removeAllViews(R.id.grid_week_name)
-        if (pageCache != null) {
-            for (name in pageCache!!.weekNames!!) {
+        if (week != null) {
+            for (name in week.cache.weekNames!!) {
                 val subView =
                     RemoteViews(context.packageName, R.layout.widget_calendar_weekname)
                 subView.setTextViewText(R.id.tv_week_name, name)
@@ -739,9 +754,9 @@
                 views.addView(R.id.grid_week_name, subView)
             }
 
-            // Cell width is computed only after pageCache is known to be non-null, because
-            // getCellWidth dereferences it.
-            updateCells(context, views, getCellWidth(context, appWidgetId), subAccountId)
+            // All columns are equally wide, so the width is computed once for the whole row.
+            val cellWidth = getCellWidth(context, appWidgetId, week.cache.columnCount)
+            updateCells(context, views, week, cellWidth, subAccountId)
         }
     }
 
